When the recipe download screen is opened without a connection, it shows the connection error and then does nothing more. Even if the device comes back online a moment later, no download ever starts, and the database objects and item list stay null until the user leaves the screen and opens it again. The screen should keep waiting after showing the error and start the download by itself once the connection returns. It must still download at most once per visit, stop listening when the screen closes, and behave as today when opened online.

Today onCreate asks the Controller application whether the device is online. If it is not, it shows the "Internet Connection Error" dialog and the branch ends there. All the real work sits only in the else branch: building recipeDao and databaseHelper, creating items, attaching the FinishOnItemClickListener, and executing a DownloadRecipeTask. The comment in that branch already admits that offline these fields stay null. Nothing ever runs that branch again for this activity instance.

That is the gap. The offline check happens exactly once, at creation. A user who opens the screen in a lift or just before Wi-Fi reconnects gets an error, fixes the connection, and still sits on an empty list. The only way out is to leave the screen and come back. For a screen whose whole job is to download recipes, the natural expectation is that it carries on once the connection is there.

I want the online setup to live in one place that both paths can reach. I move the body of the else branch into a private startDownload method, unchanged in substance: the same three objects, the same click listener, and the same DownloadRecipeTask built with this and executed. onCreate's else branch then just calls it, so the online path does exactly what it does now, in the same order. The comment about null fields moves with the code and now says that these fields stay null until this method runs, which offline lasts until the connection returns.

For the offline path, after the existing showDialog call, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires, it asks the same Controller isOnline check that onCreate uses. I reuse that check rather than reading the network info out of the broadcast intent, so "online" means the same thing in both places. When the check passes, the receiver unregisters itself and calls startDownload. Registration and onReceive both run on the main thread, so executing the task from there is as legitimate as doing it from onCreate.

I considered a simpler route: a retry button, or re-checking in onResume. A button needs layout changes outside this class. onResume does not fire when connectivity returns while the user is still on the screen, which is the common case. A runtime-registered receiver covers exactly the moment that matters, and it works on current platform versions, where only manifest-declared receivers for this action are cut off.

Connectivity broadcasts arrive in bursts, and this one is probably sticky, so registering it likely delivers the last state at once. I handle that with two guards. waitForConnection returns early if a receiver is already registered. startDownload sets a downloadStarted flag and returns if it is already set, so the task is built and executed at most once per activity. The immediate sticky delivery is harmless. Offline, isOnline is false and nothing happens. In the rare race where the network came up between the check in onCreate and the registration, starting the download right away is the right result.

The receiver must not outlive the activity. A separate stopWaitingForConnection method unregisters it and clears the field, and does nothing when the field is already null. It is called from onReceive once online and from a new onDestroy override before super.onDestroy. So backing out of the error screen while still offline leaks no registration. A late broadcast can also never start a task for a destroyed activity. Calling it from both places is safe because of the null check.

The error dialog is created by the Controller and probably stays up until the user dismisses it. I leave it alone. The download starts behind it, the list fills in, and showDownloadNotification still reports the count when the task finishes. Dismissing someone else's dialog from here would need knowledge of how showDialog works that this class does not have.

Take an example. Suppose the screen is opened with no network and Wi-Fi comes back ten seconds later. Under the present lines nothing further happens. recipeDao, databaseHelper and items remain null, no task runs, and no notification appears. Under the new lines the connectivity broadcast arrives, and isOnline now returns true. The receiver unregisters, startDownload builds the objects, and the task runs. When it finishes, the notification says, for a count of 5, "5 items of Recipe downloaded." If the connection flaps and three broadcasts arrive in quick succession, only the first online one acts, because the receiver is gone after it and downloadStarted blocks any repeat.

Opened while online, the screen behaves as it does today. onCreate calls startDownload directly, downloadStarted becomes true, no receiver is ever registered, and onDestroy finds connectivityReceiver null and only calls super. DownloadRecipeTask still receives this activity and still reads downloadCount, the URL fields and showDownloadNotification as before. None of those names or their values change. The static URL fields that test code replaces at run time are untouched.

Beyond the method bodies, the file header comment currently says that offline the activity only shows an error dialog. I rewrite it to say that it then waits for the connection and downloads once the Controller reports the device online, and that the download runs at most once per activity. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported and are used in the onReceive signature.

A test should pin down four things. Opening offline and then turning the network on starts exactly one DownloadRecipeTask and unregisters the receiver. Several online broadcasts in a row still start only one. Destroying the activity while still offline unregisters the receiver and never starts a download. Opening online produces the same single download as now, with no receiver registered at any point.

@@ -1,7 +1,9 @@
 /*
  * ListActivity that, when created, checks for a network through the Controller application.
- * Offline, it shows an error dialog. Online, it sets up the database objects and a list click
- * listener, then starts a DownloadRecipeTask given this activity. showDownloadNotification posts a
+ * Offline, it shows an error dialog and then waits for connectivity changes, starting the download
+ * once the Controller reports the device online again. Online, it sets up the database objects and
+ * a list click listener, then starts a DownloadRecipeTask given this activity. The download runs at
+ * most once per activity. showDownloadNotification posts a
  * notification saying how many items were downloaded, and its intent targets RecipeMenuList.
  */
 package com.belriren.recipemaster;
@@ -10,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ap;
 import android.support.v4.app.bb;
@@ -48,6 +53,66 @@
 	 
 	 
 	 ArrayList items;
+
+	/**
+	 * Registered only while the activity was opened offline and waits for a connection; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
+	boolean downloadStarted = false;
+
+	/**
+	 * Sets up the database objects and the list click listener, then starts the download.
+	 * Runs at most once per activity, whether called from onCreate or after the connection returns.
+	 */
+	private void startDownload() {
+		if (downloadStarted) {
+			return;
+		}
+		downloadStarted = true;
+		// Until this runs, these fields and items stay null; offline that lasts until the connection returns.
+		recipeDao = new RecipeDao(this);
+		databaseHelper = new RecipeDatabaseHelper(this);
+		items = new ArrayList();
+		getListView().setOnItemClickListener(
+				new FinishOnItemClickListener(DownloadRecipe.this));
+
+		DownloadRecipeTask downloadTask= new DownloadRecipeTask(this);
+
+		downloadTask.execute();
+	}
+
+	/**
+	 * Listens for connectivity changes and starts the download as soon as the
+	 * Controller reports the device online again.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (((Controller) getApplicationContext()).isOnline()) {
+					stopWaitingForConnection();
+					startDownload();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 
 	public void showDownloadNotification(int count) {
 		String text = "No recent items for download";
@@ -91,22 +156,15 @@
 					((Controller) getApplicationContext()).showDialog(DownloadRecipe.this, "Internet Connection Error",
 							"Please connect to working Internet connection",
 							false);
+
+					// Keep listening so the download still starts once the connection comes back.
+					waitForConnection();
 				
 					
 				} else {
 				
 	      
-		            // Created only when online, so offline these fields and items stay null.
-		            recipeDao = new RecipeDao(this);
-					databaseHelper = new RecipeDatabaseHelper(this);
-					items = new ArrayList();
-					getListView().setOnItemClickListener(
-							new FinishOnItemClickListener(DownloadRecipe.this));
-					
-					
-					DownloadRecipeTask downloadTask= new DownloadRecipeTask(this);
-					
-					downloadTask.execute();
+					startDownload();
 					
 			}
 	      }
